When a record set is built from a list of ids, each id must already be an ObjectId. An id held as its 24-digit hexadecimal text makes the read fail, although it identifies the record just as well. Accept such text too, with the record's key still an ObjectId. Text that is not a valid id should still fail, as an invalid id rather than a wrong type.

The id path takes the next element from `idsIterator` and casts it straight to `ObjectId`. That value then becomes the key of `data` and the argument to `storageManager.fillElementData`. The cast is the only thing that decides which ids are acceptable, so a `String` fails there before the storage manager is asked for anything. The hexadecimal text of an ObjectId carries exactly the same information, and ids that have passed through a request or a text field usually have that form, so rejecting it only pushes the conversion onto whoever supplies the ids.

I want the conversion at the point where the id leaves the iterator. The local variable stays an `ObjectId`, so the key assignment and the load below it work as they do now, and a reader of the key never has to handle two types. Passing the raw value on and letting the storage manager sort it out would leave a `String` as the key for some records. Converting the whole list up front would mean walking an iterator that is otherwise consumed one record at a time. A small private static method, `toObjectId`, keeps the rule in one place and leaves the loop easy to read.

Take the text "5f1d7a3c9b2e4a0012c3d4e5". Under the present cast it throws a `ClassCastException`. With the conversion it becomes the ObjectId with those digits, which is set as the key and used for the load. An element that is already an `ObjectId` is returned as the same instance, so those lists behave as before. A null element passes the cast today and still does, because `instanceof` is false for null; I see no reason to alter that here.

Bad text needs a decision. For "42" the cast gives a `ClassCastException` now, while the driver's `ObjectId(String)` constructor throws an `IllegalArgumentException`, which describes the real fault better. I prefer that to checking validity first and skipping the entry, since a silently missing record would be harder to notice. An `Integer` 42 still ends in the cast and still throws `ClassCastException`. `next()` probably wraps whatever is thrown while reading, in which case only the cause differs for malformed text; that is worth confirming. I do not trim or otherwise repair the text, because guessing at an id is not this class's business.

The opening comment speaks of an iterator of ObjectIds, which becomes too narrow, so it has to state both accepted forms. A test should read the same stored record once by `ObjectId` and once by its text and compare the keys, including that both are `ObjectId` instances. It should also mix the two forms in one list, and check that "42" fails with an `IllegalArgumentException` as or beneath the exception that surfaces.

@@ -1,6 +1,8 @@
 /*
  * Gives forward-only iteration over one element's records read from MongoDB. Records come either
- * from a cursor of documents or from an iterator of ObjectIds, each loaded by the storage manager.
+ * from a cursor of documents or from an iterator of ids, each loaded by the storage manager. An id
+ * is given as an ObjectId or as the text of its 24 hexadecimal digits, and the record key is an
+ * ObjectId in both cases.
  * Each next() loads a record into a single shared MemoryElementData, computes the requested
  * dynamic fields, applies the filters, and skips records that fail them. The field accessors read
  * and write that buffer and require the set to be open and positioned on a record. Moving to a
@@ -225,14 +227,34 @@
         }
         else {
             if (idsIterator.hasNext()) {
-                // Ids must be ObjectIds, or this cast throws.
-                ObjectId id = (ObjectId) idsIterator.next();
+                // Ids given as text are converted first, so the key and the load below always use
+                // an ObjectId.
+                ObjectId id = toObjectId(idsIterator.next());
                 data.setKeyValue(id);
                 storageManager.fillElementData(getElement(), data, fieldTree, id);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Converts an id taken from the ids iterator to the ObjectId used as the record key.
+     * 
+     * @param id
+     *            An ObjectId, returned as it is, or the text of its 24 hexadecimal digits.
+     * @return The corresponding ObjectId.
+     * @throws IllegalArgumentException
+     *             If the id is a text that does not represent an ObjectId.
+     * @throws ClassCastException
+     *             If the id is neither an ObjectId nor a text.
+     */
+    private static ObjectId toObjectId(Object id) {
+        if (id instanceof String) {
+            // The constructor rejects malformed text, so a bad id is never skipped silently.
+            return new ObjectId((String) id);
+        }
+        return (ObjectId) id;
     }
 
     @Override
